A player name set through the test adapter only lasts until the level directory is changed. setPlayerName hands the name to the level manager in use at that moment, and setLevelDir then puts a fresh manager in its place that is never told the name. A test that names the player first and picks its directory afterwards therefore plays on without that name. The chosen name should survive a change of level directory, whichever call comes first. A fresh init() should still start from the default settings, with no name left over from an earlier test.

The adapter keeps its LevelManager and HighscoreManager in two static fields, and setPlayerName does nothing except call game.setPlayername(name) on whichever manager sits in game at that moment. The adapter itself keeps no record of the name. setLevelDir then assigns a new HighscoreManager and a new LevelManager built from only two things, the directory prefix and the highscore. Nothing on that path mentions a player name, so the new manager starts with whatever it has by default.

The outcome therefore depends on call order, although nothing in the signatures hints at that. Calling setLevelDir and then setPlayerName works, because the name reaches the manager that stays. The reverse order silently loses the name. I am assuming that setPlayername stores the name on the manager instance. It is called on an instance, so that is probably so, but it is worth confirming in LevelManager before relying on it. If the name turned out to be shared state, handing it over again would merely be redundant.

Take setPlayerName("Ann") followed by setLevelDir(new File("a/b")). Under the present lines, "Ann" goes to the old manager, game is then replaced by one built with the absolute form of a/b/ and the scores under a/b/highscore.txt, and that one never receives "Ann". Under the new lines, the adapter remembers "Ann", builds the same two managers from the same two paths, and calls setPlayername("Ann") on the new level manager before setLevelDir returns. With the calls the other way round, both versions give the current manager "Ann" exactly once.

The obvious alternative is to read the name off the old manager just before it is replaced. I would need a getter for that, and all I have to go on here is the setter, so I would be guessing at LevelManager's interface. Keeping the name in the adapter needs only the call that setPlayerName already makes. The field has to be static like the other two: the managers are shared by every adapter instance, so a name held per instance could disagree with the manager that another instance has just installed.

Both init and setLevelDir build the same pair, and the comment on the fields already says that the two are replaced together. I put that pairing into one small private method, installManagers, which takes the level prefix and the highscore manager, assigns highscore first and game second as now, and then passes on the name if there is one. That leaves a single place where a level manager is created, so a new manager cannot miss the name again. The paths stay as they are, including the trailing slash and the ./levels/ prefix.

init needs separate care. Its Javadoc says that it sets the program up in the default settings, and SokobanTestOwn2 calls it before creating its adapter. With a static name, one test's player would leak into the next unless init forgets it. So init sets the remembered name to null before it installs the managers, and the null check then leaves the fresh manager untouched, which is what init gives today.

A null name is the other edge case. setPlayerName(null) is still forwarded to the current manager as it is now, and the remembered value becomes null too. A later setLevelDir then leaves the new manager at its own default, the same as today. In setPlayerName I store the name only after the manager has taken it, so if setPlayername ever throws on a bad value, that value is not kept and offered to the next manager.

A test should call init, set a name, switch directory, finish a level there and expect getBestPlayerName to return that name; whether a win enters a score by itself still has to be checked. createHighscoreEntry is no use for this, since it takes the player name as its own argument. A second case should set a name, call init again, switch directory and show that the old name does not come back. A third should keep the order that already works, directory first and name second, so that it stays pinned.

@@ -41,10 +41,36 @@
 	private static LevelManager game;
 	private static HighscoreManager highscore;
 
+	/**
+	 * The name last given to setPlayerName, or null if none was given since init(). It is static
+	 * like the managers, because it has to follow them when they are replaced.
+	 */
+	private static String playerName;
+
+	/**
+	 * Replaces both managers together and hands the remembered player name to the new level
+	 * manager. Without a remembered name the level manager keeps its own default.
+	 * 
+	 * @param levelPrefix
+	 *            directory of the levels, with a trailing slash
+	 * @param scores
+	 *            highscore manager that belongs to this directory
+	 */
+	private static void installManagers(String levelPrefix, HighscoreManager scores) {
+		highscore = scores;
+		game = new LevelManager(levelPrefix, highscore);
+
+		if (playerName != null) {
+			game.setPlayername(playerName);
+		}
+	}
+
 	/** Initialisiert das komplette Programm in den Standardsettings */
 	public static void init() {
-		highscore = new HighscoreManager();
-		game = new LevelManager("./levels/", highscore);
+		// Default settings include the default player, so a name from an earlier run is dropped
+		// before the managers are built.
+		playerName = null;
+		installManagers("./levels/", new HighscoreManager());
 
 		try {
 			// Any failure while loading the language file ends the JVM with status 1.
@@ -112,8 +138,9 @@
 
 		// For levelDir a/b, the scores go to a/b/highscore.txt and the level manager gets the
 		// prefix a/b/. The trailing slash matches the ./levels/ form used by init.
-		highscore = new HighscoreManager(new File(levelDir, "highscore.txt").getAbsolutePath());
-		game = new LevelManager(levelDir.getAbsolutePath() + "/", highscore);
+		// A player name set before this call stays in force for the new directory.
+		installManagers(levelDir.getAbsolutePath() + "/",
+				new HighscoreManager(new File(levelDir, "highscore.txt").getAbsolutePath()));
 	}
 
 	@Override
@@ -137,6 +164,8 @@
 	@Override
 	public void setPlayerName(String name) {
 		game.setPlayername(name);
+		// Remembered only after the manager took it, so that setLevelDir can pass it on.
+		playerName = name;
 	}
 
 	@Override
